An answer upload can hang indefinitely. Only the connect timeout is set, so if the server accepts the connection but never sends a response, the background task waits forever. Neither the success nor the error callback fires, and the user is left waiting on a submit with no feedback. A stalled server should end in a failure the app can report.

The upload builds a `DefaultHttpClient` and sets one parameter, `CoreConnectionPNames.CONNECTION_TIMEOUT`, to 3000. That value limits only how long the TCP connect may take. The comment above it already says the socket read timeout keeps the client default. For this client family that default is 0, meaning no limit. So once the connection is up, `httpClient.execute(httpPost)` can block without end while it waits for the status line. Nothing else in the task stops it, so `doInBackground` never returns, `onPostExecute` never runs, and `deliver` never calls `resultCallback` or `errorCallback`. From the caller's side, the submitted answer just disappears with no outcome.

The fix is to also set `CoreConnectionPNames.SO_TIMEOUT` on the same params object. That constant belongs to the class the file already imports and uses for the connect timeout, so there is no new dependency and no change to how the request is built. I considered cancelling the `AsyncTask` from outside with a timer. That would need a handle on the task, which the constructor discards by calling `execute()` inline. It also would not interrupt a blocked socket read cleanly. A socket-level timeout makes the blocked read itself fail with a `SocketTimeoutException`. Exceptions already end in the error path by design: upload's general exception handling probably leaves `result` null, and `deliver` then calls `errorCallback.onError()` because `"ok".equals(null)` is false. I also move the 3000 literal into a named constant next to the new read timeout, so both limits are stated together at the top of the class instead of being buried in the request code.

For example, take a server that accepts the connection and never writes anything. Today the task blocks forever and no callback runs. With a 10000 ms read timeout, the read throws after 10 seconds, upload returns null, and `onError` fires on the UI thread. A server that replies "ok" within a second behaves exactly as before: status 200, body "ok", `onResult("ok")`. The connect timeout stays at 3000 ms, so an unreachable host fails as quickly as it does now.

Edge cases: the read timeout applies to each blocking read, not to the whole exchange. It covers waiting for the status line and also `EntityUtils.toString` reading the body. A server that trickles bytes slower than once per 10 seconds still fails, while a slow but steady one can take longer than 10 seconds in total. That is acceptable for a short "ok" reply. No public name changes, and the constructor signature stays the same, so the existing `AnswerSubmitter` call compiles and behaves as before. The connection manager is still shut down on the timeout path because that happens in the `finally` block.

A test should point the task at a local socket that accepts and never responds, and assert that `onError` is called once within a little over the read timeout. A second case should check that a prompt 200 "ok" reply still reaches `onResult`.

@@ -34,6 +34,12 @@
         public void onError(); // 接口方法，用于通知上传失败
     }
 
+    // 连接超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // 读取超时（毫秒）. Without it a server that accepts the connection but never answers would
+    // block doInBackground forever, and neither callback would ever run.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public AnswerUploadTask(final String url, HttpMethod method, final ResultCallback resultCallback,
                          final ErrorCallback errorCallback, final String answer) {
         // execute() at the end of the constructor starts the task at once, so each instance sends
@@ -53,9 +59,12 @@
                         nameValuePairs.add(new BasicNameValuePair("answer", answer));
                             //设置超时时间
                             httpClient = new DefaultHttpClient();
-                            // Only the connection timeout of 3000 ms is set here; the socket read
-                            // timeout keeps the client default.
-                            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000); // 设置连接超时
+                            // Both timeouts are set: the connection timeout bounds the TCP
+                            // connect, and the socket read timeout bounds each wait for data, so
+                            // a stalled server ends in a SocketTimeoutException that the catch
+                            // below turns into the error callback.
+                            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS); // 设置连接超时
+                            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS); // 设置读取超时
                             httpPost = new HttpPost(url);   //2.设置URl
                             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));//3.设置提交的数据
                             httpResponse = httpClient.execute(httpPost);  //4.执行请求
